On the additional features tab, deleting a packer or a category sends the command to the device as soon as the menu item is clicked, although clearing the database asks first. A misclick or a mistyped ID can therefore remove the wrong record with no chance to stop.

Packer deletion and all three kinds of category deletion should ask for confirmation and show the IDs involved, including the rebinding target. The database clearing question should also show the entered item code in the modes that use one. Confirming must only be possible while the command itself is allowed. Menu labels and availability stay unchanged.

The delete item in the packer menu takes `DeletePackerAction(sectionData, scope, connectData)` directly as its `onClick`. The three category items do the same with their own actions. One click in an open menu is therefore enough to start a command that deletes something on the device. Nothing stands between the click and the action.

The database clearing row already behaves differently. It calls `confirmDialog` with a title, the `areYouSure` question, a visibility state and an `enabledYesButton` flag, and it calls `clearDBProductsAndMessages` only from `confirmedAnswer`. So the tab has an accepted way to guard a destructive command, and two of its destructive groups do not use it. I want to extend that pattern rather than invent another one.

A bare question is not enough here, though. These commands act on numbers typed into text fields, and the likely mistake is a wrong number as much as a wrong click. If the dialog only asks whether the user is sure, a user who typed 15 instead of 51 sees nothing suspicious. The dialog has to repeat the number, so that the question is about a particular record.

I put that into a small helper, `confirmationText`, which takes label and value pairs, writes one line for each and ends with the existing question. It skips pairs whose value is empty. All labels come from strings the tab already uses, plus the numero sign for the packer, so no new translations are needed.

The clearing dialog gets the same treatment, because its question has the same gap: the title names the mode, but the body never says which item code goes along. For `CLEAR_MARKING_CODES` and `CLEAR_ONE_PRODUCT` the body now includes the item code. Every other mode calls `confirmationText()` without pairs, which gives exactly the present question. That matters because the item code is passed to the command whatever the mode, and showing it for a mode that has no use for it would only confuse.

`CLEAR_MARKING_CODES` with an empty code is the reason for skipping empty values. Without the skip, the dialog would show a label followed by nothing. With it, the user sees the plain question, as today. I do not change whether that combination is allowed, since that is a separate matter from what the question says.

For the packer, take ID "12" on a connected device. Under the present lines, clicking the delete item runs `DeletePackerAction` at once. Under the new lines the click only sets `showDeleteDialog` to true, and the dialog body reads "№: 12" with the question on the next line. The action runs only as the confirmed answer. With ID "12a" the menu item is disabled before and after, because `toIntOrNull` fails on it.

I leave the packer name out of the dialog on purpose. The delete check depends on the connection and the ID, not on the name, so the name field may hold anything, including the name of another packer. Showing it next to the ID would suggest that the two belong together on the device, which the tab does not know. The ID is the honest thing to show.

The dialogs have to be emitted next to the menu button, not inside the menu content. The items receive `expanded`, so a click most likely closes the menu, and content that belongs to the menu would then leave the composition. A dialog declared inside an item would probably vanish at the very moment it should appear. Keeping the state and the dialog in the row avoids relying on how the menu behaves.

For categories I use one dialog and remember which `CategoryDeleteType` was chosen, instead of three dialogs with three flags. Only one question can be open at a time, and the three commands differ only in title, targets, check and action. `askToDelete` sets the type first and then opens the dialog, so the dialog always describes the item that was clicked. The initial type, `WITH_RESETTING`, is never shown without a click, because every path that opens the dialog also sets the type.

With delete ID "5" and target "7", the rebinding item today starts `DeleteCategoryWithRebindingAction` immediately. Afterwards the dialog carries the same title as the menu item and lists both 5 and 7, each under its own label. If the user picks the resetting item with the same fields filled in, only 5 is listed, because the target plays no part in that mode's check. With an empty target, the rebinding item stays disabled while the other two remain available, exactly as before.

The connection can drop while a question is open, so the Yes button must use the same condition as the menu item. I compute `canDeletePacker`, `canDelete` and `canRebind` once and use them in both places, so that the two cannot drift apart. For the category dialog the condition depends on the remembered type: rebinding needs `canRebind`, while the other two modes need `canDelete`. These values are the present `enabled` expressions under a name, so menu availability does not move.

The menu labels are built by joining `commandDeleteCategory` with the mode title in parentheses, three times over. The dialog needs the same text as its title, so I move the concatenation into `categoryDeleteTitle` and use it for all four. It is a composable function because `title()` is called from composable code here, and I do not want to assume that it works elsewhere. The comments that tie the actions to click handlers, and the validity flags to error marks and menu items only, need adjusting too.

A UI test should pin down that clicking each delete item sends nothing by itself, that confirming runs the matching action once, and that declining runs none. It should check that the rebinding question contains both IDs and the other two only the first one. It should also cover a disconnect with the question open, which must disable the Yes button, and the clearing question with an empty and a filled item code. How `confirmDialog` lays out a text of several lines still has to be checked by eye, since the clearing row has so far given it only the bare question.

@@ -4,7 +4,8 @@
  * Every row reads and writes the same ProductSectionInfo through its MutableState fields, so
  * values typed in a row are what that row's command actions receive. Command items are enabled
  * only when the connection state and the row's own input checks allow them. Each action is built
- * from sectionData, scope and connectData and passed as the click handler.
+ * from sectionData, scope and connectData and passed as the click handler or, when the command
+ * deletes data on the device, as the confirmed answer of a dialog that names its target.
  */
 package ru.obmenia.section.products.tabs
 
@@ -74,6 +75,24 @@
 
 
 /**
+ * Body of a confirmation dialog: one "label: value" line per target of the command, then the
+ * common question. Targets with an empty value are skipped, so without any it is the question alone.
+ */
+@Composable
+private fun confirmationText(vararg targets: Pair<String, String>): String {
+    val lines = targets.filter { it.second != "" }.map { it.first + ": " + it.second }
+    return (lines + resString.value.areYouSure).joinToString("\n")
+}
+
+/**
+ * Text of a category deletion command: the command name with the mode title in parentheses. The
+ * menu item and its confirmation dialog share it.
+ */
+@Composable
+private fun categoryDeleteTitle(type: CategoryDeleteType): String =
+    resString.value.commandDeleteCategory + " (" + type.title() + ')'
+
+/**
  * Row for choosing whether the group code is used as a group code or as a manufactured date, plus
  * get and send commands for that setting.
  */
@@ -186,7 +205,13 @@
         // the dialog opens blocks the command.
         confirmDialog(
             title = sectionData.value.typeDBClearData.value.title(),
-            text = resString.value.areYouSure,
+            text = when (sectionData.value.typeDBClearData.value) {
+                TypeDBClearData.CLEAR_MARKING_CODES, TypeDBClearData.CLEAR_ONE_PRODUCT -> confirmationText(
+                    resString.value.paramItemCode to sectionData.value.productCodeForAdditionalTab.value
+                )
+
+                else -> confirmationText()
+            },
             dialogState = showDialog,
             enabledYesButton = connectData.value.isConnected.value,
             confirmedAnswer = {
@@ -221,7 +246,7 @@
     sectionData: MutableState<ProductSectionInfo>,
 ) {
     // The two validity flags below are computed once per recomposition and used both for the
-    // fields' error marks and for enabling the menu items. The ID is invalid when toIntOrNull
+    // fields' error marks and for enabling the commands. The ID is invalid when toIntOrNull
     // fails, for example on "" or "12a", and the name is invalid only when empty.
     Row(
         modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp).height(IntrinsicSize.Max),
@@ -267,8 +292,23 @@
             }
         )
 
-        // Getting needs notBroadcastModeCheck() and a valid ID. Sending at 227 also needs a
-        // connection and a non-empty name. Deleting at 234 needs a connection and a valid ID only.
+        // Deleting needs a connection and a valid ID only. The menu item and the Yes button share
+        // this check, so a disconnect after the dialog opens blocks the command.
+        val canDeletePacker = connectData.value.isConnected.value && !isErrorPackerID
+        val showDeleteDialog = remember { mutableStateOf(false) }
+
+        // Placed outside the menu content, so the dialog does not depend on the menu staying open.
+        // Only the ID is shown: the name field is not checked for deleting and may not match it.
+        confirmDialog(
+            title = resString.value.buttonForDeleteData,
+            text = confirmationText("\u2116" to sectionData.value.packerId.value),
+            dialogState = showDeleteDialog,
+            enabledYesButton = canDeletePacker,
+            confirmedAnswer = DeletePackerAction(sectionData, scope, connectData),
+        )
+
+        // Getting needs notBroadcastModeCheck() and a valid ID. Sending needs a connection, a
+        // valid ID and a non-empty name. Deleting only opens the confirmation dialog.
         baseMenuIconButton{ expanded ->
             largeCustomDropdownMenuItem(
                 text = resString.value.buttonForGetData,
@@ -286,8 +326,8 @@
 
             largeCustomDropdownMenuItem(
                 text = resString.value.buttonForDeleteData,
-                enabled = connectData.value.isConnected.value && !isErrorPackerID,
-                onClick = DeletePackerAction(sectionData, scope, connectData),
+                enabled = canDeletePacker,
+                onClick = remember(showDeleteDialog) { { showDeleteDialog.value = true } },
                 expanded = expanded
             )
         }
@@ -335,27 +375,56 @@
             }
         )
 
-        // The resetting and deleting modes need only a connection and a valid category ID. Each
-        // menu label joins the delete command text with the mode title in parentheses.
+        // The resetting and deleting modes need only a connection and a valid category ID, while
+        // rebinding also requires a valid target ID. The menu items and the Yes button share these.
+        val canDelete = connectData.value.isConnected.value && !isErrorCategoryId
+        val canRebind = canDelete && !isErrorCategoryIdForRebinding
+
+        // One dialog serves all three modes. The chosen mode is stored before the dialog opens, so
+        // the dialog always describes the clicked item.
+        val showDialog = remember { mutableStateOf(false) }
+        val deleteType = remember { mutableStateOf(CategoryDeleteType.WITH_RESETTING) }
+        val askToDelete: (CategoryDeleteType) -> Unit = { type ->
+            deleteType.value = type
+            showDialog.value = true
+        }
+
+        // The rebinding target is named only in the mode that uses it.
+        val isRebinding = deleteType.value == CategoryDeleteType.WITH_REBINDING
+        val categoryTarget = resString.value.paramCategoryId to sectionData.value.categoryIdForDelete.value
+        val rebindingTarget = resString.value.paramCategoryIdForBinding to sectionData.value.categoryIdForRebinding.value
+        confirmDialog(
+            title = categoryDeleteTitle(deleteType.value),
+            text = if (isRebinding) confirmationText(categoryTarget, rebindingTarget) else confirmationText(categoryTarget),
+            dialogState = showDialog,
+            enabledYesButton = if (isRebinding) canRebind else canDelete,
+            confirmedAnswer = when (deleteType.value) {
+                CategoryDeleteType.WITH_RESETTING -> DeleteCategoryWithResettingAction(sectionData, scope, connectData)
+                CategoryDeleteType.WITH_DELETING -> DeleteCategoryWithDeletingAction(sectionData, scope, connectData)
+                CategoryDeleteType.WITH_REBINDING -> DeleteCategoryWithRebindingAction(sectionData, scope, connectData)
+            },
+        )
+
+        // The items only open the confirmation dialog for their mode.
         baseMenuIconButton{ expanded ->
             largeCustomDropdownMenuItem(
-                text = resString.value.commandDeleteCategory + " (" + CategoryDeleteType.WITH_RESETTING.title() + ')',
-                enabled = connectData.value.isConnected.value && !isErrorCategoryId,
-                onClick = DeleteCategoryWithResettingAction(sectionData, scope, connectData),
-                expanded = expanded
-            )
-            largeCustomDropdownMenuItem(
-                text = resString.value.commandDeleteCategory + " (" + CategoryDeleteType.WITH_DELETING.title() + ')',
-                enabled = connectData.value.isConnected.value && !isErrorCategoryId,
-                onClick = DeleteCategoryWithDeletingAction(sectionData, scope, connectData),
-                expanded = expanded
-            )
-            // Rebinding also requires a valid target ID. For example, delete ID "5" with target ""
-            // leaves this item disabled while the other two stay enabled.
-            largeCustomDropdownMenuItem(
-                text = resString.value.commandDeleteCategory + " (" + CategoryDeleteType.WITH_REBINDING.title() + ')',
-                enabled = connectData.value.isConnected.value && !isErrorCategoryId && !isErrorCategoryIdForRebinding,
-                onClick = DeleteCategoryWithRebindingAction(sectionData, scope, connectData),
+                text = categoryDeleteTitle(CategoryDeleteType.WITH_RESETTING),
+                enabled = canDelete,
+                onClick = { askToDelete(CategoryDeleteType.WITH_RESETTING) },
+                expanded = expanded
+            )
+            largeCustomDropdownMenuItem(
+                text = categoryDeleteTitle(CategoryDeleteType.WITH_DELETING),
+                enabled = canDelete,
+                onClick = { askToDelete(CategoryDeleteType.WITH_DELETING) },
+                expanded = expanded
+            )
+            // For example, delete ID "5" with target "" leaves this item disabled while the other
+            // two stay enabled.
+            largeCustomDropdownMenuItem(
+                text = categoryDeleteTitle(CategoryDeleteType.WITH_REBINDING),
+                enabled = canRebind,
+                onClick = { askToDelete(CategoryDeleteType.WITH_REBINDING) },
                 expanded = expanded
             )
         }
